A document line's discount has no display text. Prices, totals, warehouse and project all get formatted strings when the display texts are rebuilt, but the discount percent does not. Screens that want to show it must format the raw value themselves. Lines should offer a ready-made discount text that is empty when there is no discount, so it disappears once a discount is removed.

Today populateVariables builds formatted strings for the unit price, price, after-VAT price, gross price, line totals, warehouse and project. It then lays out the two price lines according to the separate price mode and priceMode. The discount percent is carried on every line through getDiscountPercent, and callers track its edits with isDiscountUpdated. Yet there is no discount counterpart among the display strings. A list or edit screen that wants to show "10 %" next to the price would have to parse and format the raw string itself, and it would repeat that in each decorator.

I want a public discountDisplay field next to the other display strings, filled in populateVariables. It needs no extra wiring elsewhere. copyFromLine copies every String field declared in DocumentLine by reflection, so the edit fragment's copy of the original line carries it along. setDocumentLineByInventory and setPreviewLine already end by calling populateVariables, so a preview that changes the discount refreshes the text.

Several of the other display texts keep their previous value when their source is null or empty. I deliberately do not follow that rule here. If the discount text kept its old value, a line whose discount the server cleared would still show the old percentage. So the field is set to "" first and only filled when the discount parses to a non-zero number. A zero discount ("0", "0.0", "-0") shows nothing. A negative value is still non-zero and is shown with its sign. A value that does not parse with Double.parseDouble, for example one using a decimal comma, is logged through Logger.error the same way copyFromLine logs failures, and it leaves the text empty. The number itself goes through StringUtils.formatAmount, like the amounts, followed by " %". I considered a separate public hasDiscount helper. Keeping the check inside populateVariables stays closer to how the other texts are built, and callers can test discountDisplay for emptiness.

The new block sits before the separate price mode branch. This matters because an unknown priceMode returns early. If the block came after the branch, such a line would never get its discount text. The four price line texts stay exactly as they are, so current decorators see no change.

For example, take a line with getDiscountPercent() returning "10". Today populateVariables produces nothing for it. Afterwards discountDisplay becomes formatAmount("10") followed by " %". If a later preview sets the discount to "0", discountDisplay goes back to "". With a null or empty discount it is "" as well. A test should cover these cases: a non-zero discount, a zero discount after a non-zero one, an unparsable value, and an unknown priceMode still producing the discount text.

@@ -40,6 +40,11 @@
     public String warehouseDisplay;
     public String projectDisplay;
     /**
+     * Formatted discount percent followed by " %". Unlike the other display strings it is reset to
+     * "" on every run and filled only when the discount is a non-zero number.
+     */
+    public String discountDisplay;
+    /**
      * Compared with "CURRENCY_TYPE_F" and "CURRENCY_TYPE_S" to select foreign or system totals;
      * null or any other value selects the plain totals.
      */
@@ -339,6 +344,20 @@
         String projectCode = getProjectCode();
         if (!StringUtils.isEmpty(projectCode)) {
             this.projectDisplay = projectCode + " - " + getProjectName();
+        }
+
+        // Unlike the texts above, the discount text is cleared first, so a line whose discount was
+        // removed shows none. It is set before the price mode branch, which may return early.
+        this.discountDisplay = "";
+        String discountStr = getDiscountPercent();
+        if (!StringUtils.isEmpty(discountStr)) {
+            try {
+                if (Double.parseDouble(discountStr) != 0) {
+                    this.discountDisplay = StringUtils.formatAmount(discountStr) + " %";
+                }
+            } catch (NumberFormatException e) {
+                Logger.error(e, e.getMessage());
+            }
         }
 
         // With separate price mode off, the layout is fixed: unit price and net total on the first
